On the goods-in return screen, the goods rows, the goods sent with the order, the goods printed on the receipt and the running total can stop matching. If a new selection cannot be read completely, it is half applied over the old one. Deleting a row removes every line with the same item id from the order but only one row from the screen, and a row with an empty item id cannot be deleted. A failed selection should leave the previous one untouched, and deleting should remove exactly the tapped line everywhere.

The screen keeps one selection in several parallel forms: goodsItems for the rows, goodsArray as parsed JSON, goodsJson as text, printGoods for the receipt, and totalSum. Nothing ties them together except that the code touching them has to keep them in step. Two places fail at that, loadGoodsList and the delete handler, and both failures can end in an order whose contents differ from what the user sees.

In loadGoodsList the fields are overwritten as work goes along. The very first statement empties goodsItems, before the extras are even read. Then goodsJson and goodsArray take the new answer, printGoods is refilled in a first loop, and totalSum and goodsItems are refilled in a second. Any exception jumps to the toast and skips refreshGoodsView, so whatever was assigned by then stays, with the old rows probably still on display.

Take a current selection of one line, price 2 and quantity 3, total 6. The selector answers with two items and the second has no price key. The first loop throws on that second item. At that moment goodsItems is empty, goodsJson and goodsArray describe two items, printGoods holds one, and totalSum is still 6. Apart from goodsJson and goodsArray, no two of those agree on what has been chosen.

A failure in the second loop is worse. Suppose the first item is 2 × 3 and the second has a price that is not a number. The print loop only copies text, so it passes. The second loop adds 6 for the first item and then throws on the second, at the latest when BigDecimal is built from it, unless the formatting helper quietly turns it into a number, which I would want to check. If it throws, goodsItems has one row, so the selection is not empty, while goodsJson carries both items beside a total of 6. Such an order would probably go out with goods that its total does not cover.

I want loading to be all or nothing. The method fills locals for the text, the parsed array, the print array, the rows and the total, and assigns the five fields together once every item has been read. In both examples above the fields then keep the old single line and its total of 6, the toast still appears, and the rows on screen still describe the real state.

With locals in place there is no reason for two passes. The first loop builds the print object from jsonGoods and the second reads the same jsonGoods again, so I fold them into one. The order of entries does not change, because each iteration appends one print object and one row. Which item fails first may differ from before, but since a failure discards everything and shows the same toast, nobody can observe that.

The delete handler has a different flaw. It filters goodsArray, printGoods and goodsJson by itemId, dropping every match, but calls goodsItems.remove(position), which drops one row. When an itemId is unique the two agree. When it is not, they diverge. Whether the selector ever returns two lines with one itemId still has to be checked, but loading accepts such an answer without complaint.

For example, take two lines with itemId 7, one 2 × 3 and the other 5 × 1. Tapping delete on the first row today leaves one row, the 5 × 1 line, while goodsArray and printGoods are empty and goodsJson is "[]". A visible line is then missing from what will be sent and printed. With removal by position, the same tap leaves one row and one matching entry in each array, and the total, which the class comment says is recomputed after a delete, comes to 5.

The other possible repair is to keep matching on itemId and remove every matching row from goodsItems too. That would make the lists agree, but it would take away a line the user never tapped. It would also keep the oddity that a row with an empty itemId cannot be removed at all, since the whole block is skipped when TextUtils.isEmpty is true. Position is what the user actually points at, and it identifies a line whatever its id is.

Position is safe only if index n means the same line in each list. Loading guarantees that, since a single loop appends to the print array and the rows in the order of the parsed array. A delete takes the same index out of each, so the order survives. The captured position is also sound: as the existing comment says, the adapter is rebuilt after each delete, so the next tap carries a fresh one.

The three near-identical filter loops shrink to one small helper that copies a JSONArray without a given index. I prefer that to JSONArray.remove, because on Android that method only exists from API level 19 and I would have to check the lowest level the app supports. Copying also lets both new arrays be ready before any field changes, so an exception during a copy leaves the selection whole. That exception is not expected, because every entry has already been read as an object during loading, so I keep the handler's present printStackTrace treatment.

goodsJson no longer needs its own parse. The old code reparses the text, and if that fails it leaves goodsJson stale while the arrays are already filtered. Taking the text from the new goodsArray rules that out, and since the old code also wrote an array's toString there, the format stays the same, including "[]" once the last line is gone.

Changing the supplier resets goodsItems, goodsJson and totalSum but leaves goodsArray and printGoods holding the previous supplier's goods. It is probably harmless while there are no rows, yet it breaks the rule that all the lists describe one selection, so I clear those two there as well. I leave goodsJson as the empty string, because the selector may treat it differently from an empty array. How the screen is started does not change; the return list opens it with a plain Intent.

Tests should pin both halves. For loading, start from a valid selection, feed an answer whose second item lacks a price, and check that rows, text, arrays and total are all as before; then feed a good answer and check that all of them are replaced. For deleting, use two lines sharing an itemId and check that removing either leaves the other in every list with its own amount as the total. Add a line with an empty itemId that must now go away, and deletion of the only line, which must leave no rows and "[]" as the text.

@@ -5,7 +5,8 @@
  * and update shared state: supplierId, the goods JSON text and its parsed array, the row maps
  * shown by the inner adapter, the print-only goods array and the running total. Submission runs
  * submitOrder on a LoadingTask background thread and hands its outcome back through errorMessage.
- * Deleting a row filters every goods list by itemId and recomputes the total.
+ * The goods lists hold their lines in the same order: a new selection replaces all of them or none,
+ * and deleting a row drops that position from each and recomputes the total.
  */
 package com.example.kingnew.goodsin.orderreturn;
 
@@ -272,20 +273,21 @@
 
     /**
      * Handles request code 4. It replaces every goods structure with the selector's goods extra,
-     * so the answer is the whole new selection, not an addition. The first pass copies each item's
-     * print fields into a fresh printGoods. The second pass builds the row maps and sums price ×
-     * quantity into a zeroed totalSum. Any failure, such as a missing key, shows a toast and can
-     * leave goodsItems or printGoods only partly rebuilt.
+     * so the answer is the whole new selection, not an addition. One pass over the items fills
+     * local copies of the print array, the row maps and the total, and the fields are set only
+     * after every item has been read. Any failure, such as a missing key, shows a toast and leaves
+     * the earlier selection in place.
      */
     @SuppressLint("SetTextI18n")
     private void loadGoodsList(Intent intent) {
         try {
-            goodsItems = new ArrayList<>();
-            goodsJson = intent.getExtras().getString("goods");
-            goodsArray = new JSONArray(goodsJson);
-            printGoods = new JSONArray();
-            for (int i = 0; i < goodsArray.length(); i++) {
-                JSONObject jsonGoods = goodsArray.getJSONObject(i);
+            String newGoodsJson = intent.getExtras().getString("goods");
+            JSONArray newGoodsArray = new JSONArray(newGoodsJson);
+            JSONArray newPrintGoods = new JSONArray();
+            List<Map<String, String>> newGoodsItems = new ArrayList<>();
+            BigDecimal newTotal = new BigDecimal("0");
+            for (int i = 0; i < newGoodsArray.length(); i++) {
+                JSONObject jsonGoods = newGoodsArray.getJSONObject(i);
                 JSONObject printJson = new JSONObject();
                 printJson.put("bagSale", jsonGoods.get("bagSale").toString());
                 printJson.put("itemId", jsonGoods.get("itemId").toString());
@@ -297,11 +299,8 @@
                 printJson.put("goodsName", jsonGoods.get("goodsname").toString());
                 printJson.put("packingQuantity", jsonGoods.get("packingQuantity").toString());
                 printJson.put("primaryUnit", jsonGoods.get("primaryUnit").toString());
-                printGoods.put(printJson);
-            }
-            totalSum = new BigDecimal("0");
-            for (int j = 0; j < goodsArray.length(); j++) {
-                JSONObject jsonGoods = goodsArray.getJSONObject(j);
+                newPrintGoods.put(printJson);
+
                 Map<String, String> itemMap = new HashMap<>();
                 // Price and quantity are formatted first, to 2 and 4 decimals. The subtotal and
                 // the total are both computed from these formatted strings.
@@ -323,17 +322,22 @@
                     itemMap.put("outUnit", returnprice + " 元" + "/" + jsonGoods.get("primaryUnit").toString() + " × " + returnquality + " " + jsonGoods.get("primaryUnit").toString());
                     itemMap.put("price", "小计: " + TextHelper.formatTwoDecimals(new BigDecimal(returnprice).multiply(new BigDecimal(returnquality)).toString()) + " 元");
                 }
-                // Example: price 12.5 and quantity 3 add 37.5 to totalSum. The shown subtotal is
+                // Example: price 12.5 and quantity 3 add 37.5 to newTotal. The shown subtotal is
                 // the same product passed through formatTwoDecimals.
-                totalSum = totalSum.add(new BigDecimal(returnprice).multiply(new BigDecimal(returnquality)));
-
-                // goodsmes keeps the full item JSON, and itemId is the key the delete handler
-                // matches on.
+                newTotal = newTotal.add(new BigDecimal(returnprice).multiply(new BigDecimal(returnquality)));
+
+                // goodsmes keeps the full item JSON.
                 itemMap.put("goodsmes", jsonGoods.toString());
                 itemMap.put("itemId", jsonGoods.getString("itemId"));
-                goodsItems.add(itemMap);
-            }
-
+                newGoodsItems.add(itemMap);
+            }
+
+            // Every item was read, so the whole selection is swapped in at once.
+            goodsJson = newGoodsJson;
+            goodsArray = newGoodsArray;
+            printGoods = newPrintGoods;
+            goodsItems = newGoodsItems;
+            totalSum = newTotal;
             refreshGoodsView();
         } catch (Exception e) {
             ErrorMessageHelper.showToast(mContext, "数据加载失败");
@@ -414,6 +418,36 @@
     }
 
     /**
+     * Drops one line from every goods list by its position. Both arrays are copied before any
+     * field changes, so a failed copy leaves the selection whole. The total is left to the caller.
+     */
+    private void removeGoodsAt(int position) {
+        try {
+            JSONArray newGoodsArray = copyWithout(goodsArray, position);
+            JSONArray newPrintGoods = copyWithout(printGoods, position);
+            goodsItems.remove(position);
+            goodsArray = newGoodsArray;
+            printGoods = newPrintGoods;
+            goodsJson = newGoodsArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new array with the objects of source in order, leaving out the one at index.
+     */
+    private JSONArray copyWithout(JSONArray source, int index) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != index) {
+                result.put(source.getJSONObject(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bluetooth printing waits on coarse location permission. Both outcomes finish the activity,
      * so the screen closes after one print attempt whether or not it printed.
      */
@@ -560,6 +594,8 @@
                         supplierId = data.getExtras().getString("supplierId");
                         goodsItems = new ArrayList<>();
                         goodsJson = "";
+                        goodsArray = new JSONArray();
+                        printGoods = new JSONArray();
                         totalSum = new BigDecimal("0");
                         totalAmount.setText(TextHelper.formatTwoDecimals(totalSum.toString()) + " 元");
                         refreshGoodsView();
@@ -695,86 +731,15 @@
                 }
             });
             holder.deleteText.setVisibility(View.VISIBLE);
-            // Deletes by itemId: every entry with that itemId is dropped from goodsArray,
-            // printGoods and goodsJson, while goodsItems loses only the row at this position. A
-            // row with no itemId is not removed, but the list and total are still refreshed.
+            // Deletes by position: only the tapped line leaves the goods lists, even when another
+            // line has the same itemId.
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when the row was bound. The adapter is
                     // rebuilt after each delete, so the next delete uses fresh positions.
-                    Map<String, String> goodsItem = goodsItems.get(position);
-                    if (goodsItem.containsKey("itemId")) {
-                        String itemIdDel = goodsItem.get("itemId");
-                        if (!TextUtils.isEmpty(itemIdDel)) {
-                            // Remove the deleted item from every goods list kept for submitting and printing
-                            JSONArray washedArray = new JSONArray();
-                            if (goodsArray != null) {
-                                for (int a = 0; a < goodsArray.length(); ++a) {
-                                    try {
-                                        JSONObject tempJsonObject = goodsArray.getJSONObject(a);
-                                        if (tempJsonObject == null) {
-                                            continue;
-                                        }
-                                        boolean isRemoved = tempJsonObject.has("itemId") && itemIdDel.equals(tempJsonObject.getString("itemId"));
-                                        if (!(isRemoved)) {
-                                            washedArray.put(tempJsonObject);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                goodsArray = washedArray;
-                            }
-
-                            JSONArray washedPrintArray = new JSONArray();
-                            if (printGoods != null) {
-                                for (int a = 0; a < printGoods.length(); ++a) {
-                                    try {
-                                        JSONObject tempJsonObject = printGoods.getJSONObject(a);
-                                        if (tempJsonObject == null) {
-                                            continue;
-                                        }
-                                        boolean isRemoved = tempJsonObject.has("itemId") && itemIdDel.equals(tempJsonObject.getString("itemId"));
-                                        if (!(isRemoved)) {
-                                            washedPrintArray.put(tempJsonObject);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                printGoods = washedPrintArray;
-                            }
-
-                            // Removed before the count label below is set, so the shown count
-                            // already reflects the delete.
-                            goodsItems.remove(position);
-
-                            try {
-                                // goodsJson is parsed again here rather than reusing goodsArray.
-                                // If that parse fails, goodsJson stays as it was, while the other
-                                // lists are already filtered.
-                                JSONArray dataArray = new JSONArray(goodsJson);
-                                JSONArray dstArray = new JSONArray();
-                                if (dataArray.length() > 0) {
-                                    for (int a = 0; a < dataArray.length(); ++a) {
-                                        JSONObject tempJsonObject = dataArray.getJSONObject(a);
-                                        if (tempJsonObject == null) {
-                                            continue;
-                                        }
-                                        boolean isRemoved = tempJsonObject.has("itemId") && itemIdDel.equals(tempJsonObject.getString("itemId"));
-                                        if (!(isRemoved)) {
-                                            dstArray.put(tempJsonObject);
-                                        }
-                                    }
-                                }
-                                goodsJson = dstArray.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    removeGoodsAt(position);
 
                     if (goodsItems == null || goodsItems.size() <= 0) {
 
